If either first-page request in the comment list screen fails, nothing happens: the page count never reaches two, neither tab is built, and the user gets no message. The list that did load should still appear, and the user should be told which list failed to load.

getData fires the own-comment and friend-comment requests together. Each callback stores its list, increments loadview and calls loadView only when success is true. loadView returns early unless loadview is 2. So one failed request blocks both tabs. If the own-comment request fails and the friend request brings back 5 items, loadview stops at 1. The friend tab never gets its adapter, the count labels are never set, and nothing tells the user why the screen is empty. The same happens on a full reload through onEventMainThread with position -1. The error is swallowed, and it also hides data that arrived fine.

I want each callback to count itself as answered whether it succeeded or not. A success still replaces its list. A failure keeps whatever list that tab already had and shows a short Toast naming the list that failed, own comments or friends' comments. Then both paths increment loadview and call loadView, so the build happens once both requests have answered. I prefer this to retrying or to a failure flag read inside loadView. It keeps loadView untouched, and the message stays next to the request that failed. The message needs android.widget.Toast, which is the only new import.

For the earlier example, loadview now reaches 2. The friend tab shows its 5 items, and the own-comment tab keeps its previous list. On a first load that list is the empty ArrayList the field starts with, so that list view is hidden. The user also sees "留言加载失败". When both requests fail, both tabs keep their old content and both messages appear. A reload that fails keeps the old rows on screen, as it does today. Like today, the page counters are still reset to 1.

Several comments describe the current behaviour and become false, so they need mending: the class header, the loadview field comment ("have succeeded"), the getData comment ("neither list is rebuilt"), and the loadView comment ("both first pages are in"). A test should fail one service and succeed the other, then check that the succeeding list gets an adapter and that loadview ends at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged comment lists for one target, the user's comments and friends' comments, as two
  * tabs that slide between each other. onCreate reads targetID and the two totals from the Intent,
- * then getData fetches page 1 of both lists at once, and loadView builds the adapters only after
- * both requests have succeeded. Pull-to-refresh and load-more act on whichever tab is visible,
+ * then getData fetches page 1 of both lists at once, and loadView builds the adapters once both
+ * requests have answered, a failed one keeping its old list after a short toast. Pull-to-refresh
+ * and load-more act on whichever tab is visible,
  * judged by llcomment's visibility, while EventBus messages either reload everything or update one
  * row in the tab chosen by position. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -167,16 +169,16 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Counts how many of the two first-page requests in getData have succeeded; loadView rebuilds
-     * the lists only when it reaches 2.
+     * Counts how many of the two first-page requests in getData have answered, successfully or
+     * not; loadView rebuilds the lists only when it reaches 2.
      */
     private int loadview;
     /**
      * Resets both lists to page 1, re-enables load-more with the "load more" footer, and fires
-     * both first-page requests at once. Each success stores its list and calls loadView: if the
-     * own-comment reply comes first, loadview is 1 and loadView only refreshes the avatar; the
-     * friend reply then makes it 2 and both lists are built. If either request fails, loadview
-     * stays below 2 and neither list is rebuilt.
+     * both first-page requests at once. Each reply counts and calls loadView: if the own-comment
+     * reply comes first, loadview is 1 and loadView only refreshes the avatar; the friend reply
+     * then makes it 2 and both lists are built. A failed request keeps its previous list and
+     * shows a toast naming that list, so the other list is still built.
      */
     public void getData(){
         loadview=0;
@@ -191,9 +193,11 @@
             public void onResult(boolean success, int code, Object obj) {
                 if(success){
                     commentlist= (List<CommentInfo>) obj;
-                    loadview++;
-                    loadView();
-                }
+                }else{
+                    Toast.makeText(CommentListActivity.this, "留言加载失败", Toast.LENGTH_SHORT).show();
+                }
+                loadview++;
+                loadView();
             }
         });
         new GetFriendActivitiesCommentListService().getFriendCommentList(targetID, friendindex, pagesize, new OnResultlistener() {
@@ -201,15 +205,18 @@
             public void onResult(boolean success, int code, Object obj) {
                 if(success){
                     friendcommentlist= (List<CommentInfo>) obj;
-                    loadview++;
-                    loadView();
-                }
+                }else{
+                    Toast.makeText(CommentListActivity.this, "朋友留言加载失败", Toast.LENGTH_SHORT).show();
+                }
+                loadview++;
+                loadView();
             }
         });
     }
     /**
      * Loads the signed-in user's avatar from the stored icon URL on every call, then stops until
-     * both first pages are in. Counts come from the Intent, so commentnum 7 shows as (7). A
+     * both first-page requests have answered. Counts come from the Intent, so commentnum 7 shows
+     * as (7). A
      * non-empty list gets a fresh adapter; a null or empty one hides its list view.
      */
     private void  loadView(){
